A stored call for the range slider row or the new-user header can only be built today through the general constructor, which takes two plain Object arguments and a bare kind number. A wrong type or a wrong number compiles, and it fails only when the call is replayed, far from the mistake. I want callers to be able to build these two calls with argument types checked by the compiler and without supplying a number. Existing construction, including the general form, must keep working as it does now, and the comments should describe which arguments each of the two takes.

The class stores arguments for one composable call in untyped slots, and invoke casts them back according to kind. That is workable as long as whoever fills the slots is held to the right types. The comment on kind says the dedicated constructors cover 0, 1, 2, 3, 6 and 7, so kinds 4 and 5 are the two that have nothing dedicated. They go through the general constructor, whose parameters are Object value, Object second, boolean enabled, Function1 onChange, int changedFlags and int kind.

With that signature the compiler can check very little. Anything at all fits value and second, and the two trailing ints sit next to each other, so even swapping changedFlags and kind compiles. The comment on the slots already admits the consequence: a slot holding the wrong type throws ClassCastException in invoke. That happens when the call is replayed, and by then the code that made the mistake is probably no longer on the stack.

Take a concrete case. Someone writes new ComposeDispatcher(rangeA, rangeB, true, callback, 1, 5), meaning the slider but typing 5 where 4 belongs. Under the present lines this compiles and the object is created. On replay, the branch for kind 5 runs (NewUserViewState) this.value on a LongRange and throws. Under the new lines the same caller writes new ComposeDispatcher(rangeA, rangeB, true, callback, 1), the object gets kind 4 by virtue of its argument types, and replay hands both ranges to rangeSliderRow.

The second case is the header. Today new ComposeDispatcher(state, rangeB, true, callback, 1, 5) compiles with a NewUserViewState in state, and the failure comes at (String) this.onClick. With a constructor that asks for a NewUserViewState followed by a String, the five-argument form of that call is simply rejected by the compiler, while passing a proper String yields kind 5 and reaches NewUserHeader as expected.

So I add one dedicated constructor for each of the two kinds. The class already works this way for its other kinds, where the parameter types decide the kind and the caller never sees a number, so this closes the gap in the existing scheme and introduces no second one. Named static factory methods would also do the job and would read a little better at the call site, but they would leave two kinds built in a different manner from the rest.

Another route is to leave the signatures alone and have the general constructor check the slot types against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception reaches callers who use that constructor today. Publishing names for the numbers 4 and 5 is weaker still: a caller could pick the right name and still pass the wrong objects. Compile-time types deal with both mistakes at once.

The slot mapping needs care, because it is not the obvious one. For kind 4 the branch reads the first LongRange from value, the second from onClick and the Function1 from extra. For kind 5 it reads the NewUserViewState from value, the String from onClick and the Function1 from extra. The new constructors have to fill the slots in exactly that way. Putting the second argument into extra, which looks natural by name, would compile and then break on replay, since the fields are plain Object.

I keep changedFlags as the last parameter of both. The general constructor accepts it, and a caller moving over then only drops the trailing kind. The new constructors do not store it, and I say so in their comments, because a reader could otherwise assume it influences the replay. The branch for kind 4 builds its flags from the fixed 3457, and I leave that alone; whether caller flags should take part in the replay is a separate question.

Overload resolution is the main compatibility concern. The general constructor has six parameters and the new ones have five, so no call to it can be captured. Among the five-argument forms, the one for the FAQ item is in use from d_2, which passes faqItem, expanded, onToggle, onLinkClicked and changed. Its second argument is a boolean, and neither new constructor accepts a boolean there, so that call resolves as before. The two new signatures differ from each other in their first two types, so only literal nulls in both positions could be ambiguous between them, and such a call would serve no purpose.

What the types cannot catch is two LongRange arguments given in the wrong order. I name the parameters range and secondRange and state that they are forwarded in that order, without claiming more about their meaning than the branch itself shows. The general constructor stays public and keeps its behaviour, since other callers probably still use it with 4 or 5; its comment now points to the dedicated ones for those kinds.

Several comments become false or incomplete once this is in place. The list of kinds on the kind field has to go, because every kind from 0 to 7 now has a constructor of its own. The remark about ClassCastException should say that the general constructor is where a wrong type can slip in. I also extend the comment in the branch for kind 4 and add a matching one for kind 5, so that the unusual use of onClick and extra is explained where the casts happen. The opening comment gets two sentences about the two ways of building an instance.

A test should construct a slider call with two different ranges and check that kind is 4, that value is the first range, onClick the second, extra the callback, and that enabled is carried over, once with true and once with false. The same test for the header expects kind 5 with the state in value and the String in onClick. A further case should build the same calls through the general constructor and compare the public fields, which pins both paths to one slot layout without needing a running Composer.

@@ -3,7 +3,8 @@
  * The kind decides which callee runs and how the slots are cast. The slots are value, extra and
  * onClick, together with the enabled flag. Kinds 0 to 3 forward to external helpers, 4 to a range
  * slider row, 5 to a new-user header, 6 to an amount row, and 7 or any other value to a date range
- * text.
+ * text. Each kind from 0 to 7 has a dedicated constructor typed for its slots. A general
+ * constructor takes any kind together with untyped slots.
  */
 package app.ui.screen;
 
@@ -41,13 +42,18 @@
 
 public final class ComposeDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. The dedicated constructors set 0, 1, 2, 3, 6 and 7; the
-     * general constructor takes the kind from its caller.
+     * Selects the branch in invoke. Every kind from 0 to 7 has a dedicated constructor that sets
+     * it from the argument types alone; the general constructor takes the kind from its caller.
      */
     public final int kind;
     /**
      * The type of value, extra and onClick depends on the kind. Each branch in invoke casts them
-     * back, so a slot holding the wrong type throws ClassCastException there.
+     * back. The dedicated constructors let the compiler check the slot types for their kind. The
+     * general constructor does not check them, so a wrong type passed to it only shows up as a
+     * ClassCastException in invoke.
+     *
+     * For kinds 4 and 5, onClick holds the second argument of the call instead of an action, and
+     * extra holds the Function1.
      */
     public final Object value;
     public final Object extra;
@@ -88,8 +94,35 @@
     }
 
     /**
-     * General constructor with the kind supplied by the caller. Only branches 4 and 5 in invoke
-     * read extra as a Function1 and onClick as a non-function value, matching these parameters.
+     * Kind 4: two LongRange values for the range slider row and a change callback. The ranges are
+     * forwarded in the order given here; the second one is stored in onClick and the callback in
+     * extra. The changedFlags argument is not stored.
+     */
+    public ComposeDispatcher(LongRange range, LongRange secondRange, boolean enabled, Function1 onChange, int changedFlags) {
+        this.kind = 4;
+        this.value = range;
+        this.onClick = secondRange;
+        this.enabled = enabled;
+        this.extra = onChange;
+    }
+
+    /**
+     * Kind 5: the view state and a String for the new-user header, and a callback. The String is
+     * stored in onClick and the callback in extra. The changedFlags argument is not stored.
+     */
+    public ComposeDispatcher(NewUserViewState state, String text, boolean enabled, Function1 onChange, int changedFlags) {
+        this.kind = 5;
+        this.value = state;
+        this.onClick = text;
+        this.enabled = enabled;
+        this.extra = onChange;
+    }
+
+    /**
+     * General constructor with the kind supplied by the caller and both slots untyped. Only
+     * branches 4 and 5 in invoke read extra as a Function1 and onClick as a non-function value,
+     * matching these parameters. Prefer the dedicated constructors for those two kinds, since a
+     * wrong type or kind passed here is not noticed before invoke runs.
      */
     public ComposeDispatcher(Object value, Object second, boolean enabled, Function1 onChange, int changedFlags, int kind) {
         this.kind = kind;
@@ -187,7 +220,8 @@
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
                     int changed = ComposeRuntime.updateChangedFlags(3457);
-                    // For this kind, onClick holds the second LongRange, not an action.
+                    // For this kind, onClick holds the second LongRange, not an action, and extra
+                    // holds the change callback.
                     UiHelpersKt.rangeSliderRow(
                         (LongRange) this.value, (LongRange) this.onClick,
                         this.enabled, (Function1) this.extra,
@@ -202,6 +236,8 @@
                     // The NewUserViewState is copied into a fresh NewUserState holding only its
                     // current page and screen height.
                     NewUserViewState state = (NewUserViewState) this.value;
+                    // For this kind, onClick holds the String, not an action, and extra holds the
+                    // callback.
                     FlightUtils.NewUserHeader(
                         new onboarding.NewUserState(state.currentPage, state.screenHeight), (String) this.onClick,
                         this.enabled, (Function1) this.extra);
